The follow-up list presenter hands every response to the view in whatever order the responses arrive. If the user refreshes the full list while a later page is still loading, that old page can arrive after the fresh first page and be treated as part of the new list. Likewise, an older week-list response can overwrite a newer one, and a superseded request's error can still show. Only answers to the latest list request should reach the view; answers to superseded requests, successes and errors alike, should be dropped.

Today both request methods build a `BaseObserver` whose callback forwards to the view whenever `getActivity()` is non-null. Nothing ties a response to the moment its request was sent. Each call to `requestAllList` or `requestWeekList` starts an independent GET, and the callbacks fire in whatever order the server and network answer. The only guard is the activity check, and that says nothing about whether the answer is still wanted.

The full list is paged with a fixed `pageSize` of 10, and the fragment passes the page number in. Take one example under the present code. The user scrolls, and `requestAllList(3, …)` goes out. Then they pull to refresh, and `requestAllList(1, …)` goes out. Page 1 comes back first and the view rebuilds the list, then page 3 comes back and `onAllListLoaded` receives it as well. The view has no way to tell that page 3 belongs to the list it just threw away, so it most likely appends ten stale rows to a fresh first page. The week list has the same issue in a simpler form. Two calls to `requestWeekList` where the first answers last leave the older data on screen.

My fix is a generation counter per list, captured as a final local when the request is built and compared with the field when the callback runs. For the week list every call is a full reload, so each call bumps `weekListGeneration`, and only the newest request's callback matches. The full list needs more care, because load-more requests for pages 2, 3 and so on belong to the list that is currently being built. They must not cancel each other. Only starting the list over should make earlier answers stale. So `requestAllList` bumps `allListGeneration` only when `pageNum <= 1`, and later pages join the current generation. In the example above, page 3 is sent with generation 1 and the refresh moves the counter to 2. Page 3's answer then fails the comparison and is dropped, while the refresh's page 1 passes.

I considered keying this off the `refresh` argument, which the method currently ignores. But the fragment passes its `showLoading` flag into that slot, so the flag probably describes the spinner rather than whether the list starts over. Resting the staleness rule on it would be a guess. The page number is the value that actually decides which list a request belongs to. First pages are probably numbered from 1, which the `<= 1` test covers, and it covers 0 too. I also considered making every call supersede the previous full-list call. That would discard a pending page 2 as soon as page 3 was requested and leave a hole in the list, so I rejected it.

Errors follow the same rule as successes. An error from a superseded request should not show `onLoadError`, because the newer request is still in flight and will report its own result. I fold the activity check and the generation comparison into two small private helpers, `isCurrentAllList` and `isCurrentWeekList`. That way all four callbacks read the same, and the condition cannot drift between the success and error paths. The header comment states that the view is called only when `getActivity()` is non-null, so it has to be extended to describe the supersession rule.

On threading, the counters are plain ints. The fragments call the request methods from the UI, and the observers probably deliver on the main thread as well, since the callbacks already touch the view directly. The increment and the comparison therefore probably never race. If the observers turn out to deliver elsewhere, this needs rechecking, but the view calls would already be wrong in that case.

Nothing changes for callers. The signatures, the paths, the query parameters, the observer labels and the view callbacks stay the same. In the normal case, where one request is outstanding at a time, every response is still delivered exactly as before.

A test should pin down the ordering behaviour with a request stub that holds observers and completes them by hand. For the full list, send page 3 and then page 1, complete page 1 and then page 3, and assert that `onAllListLoaded` sees only page 1. Also send page 1 and then page 2, complete both in order, and assert that both arrive. For the week list, send two requests, complete them in reverse order, and assert that only the second reaches the view. Do the same with an error on the superseded request and check that `onLoadError` is never called for it.

@@ -3,7 +3,9 @@
  * requestAllList sends pageNum with a fixed pageSize of 10, and requestWeekList sends no
  * parameters. Each request gets a BaseObserver whose callback sends success to onAllListLoaded or
  * onWeekListLoaded and failure to onLoadError. The callback calls the view only when getActivity()
- * returns non-null.
+ * returns non-null and the request has not been superseded: a first-page request for the full list
+ * supersedes every earlier full-list request, and each week-list request supersedes the earlier
+ * week-list requests. Results and errors of superseded requests are dropped.
  */
 package com.bradaro.msop.assistant.job.waitfollow;
 
@@ -18,11 +20,32 @@
 
     private final String tag = WaitFollowPresenter.class.getSimpleName();
 
+    // Generation of the full list the view is building. A first-page request starts a new
+    // generation; later pages join the current one.
+    private int allListGeneration;
+
+    // Generation of the latest week-list request; every request starts a new one.
+    private int weekListGeneration;
+
     public WaitFollowPresenter(WaitFollowView view, BaseActivity activity) {
         super(view, activity);
     }
 
+    private boolean isCurrentAllList(int generation) {
+        return getActivity() != null && generation == allListGeneration;
+    }
+
+    private boolean isCurrentWeekList(int generation) {
+        return getActivity() != null && generation == weekListGeneration;
+    }
+
     public void requestAllList(int pageNum, boolean refresh) {
+        // Loading the first page starts the list over, so answers to any page of the old list
+        // must not reach the view after it. Later pages belong to the list being built.
+        if (pageNum <= 1) {
+            allListGeneration++;
+        }
+        final int generation = allListGeneration;
         // TreeMap keeps the query parameters sorted by key.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", pageNum);
@@ -34,14 +57,14 @@
         BaseObserver<AllWaitFollowListBean> observer = new BaseObserver<>(tag + "biz/general/v1/totalAppointments/totalWaitFollow", AllWaitFollowListBean.class, new RequestCallback<AllWaitFollowListBean>() {
             @Override
             public void requestSuccess(AllWaitFollowListBean listBean) {
-                if (getActivity() != null) {
+                if (isCurrentAllList(generation)) {
                     getView().onAllListLoaded(listBean);
                 }
             }
 
             @Override
             public void requestError(int code, String err) {
-                if (getActivity() != null) {
+                if (isCurrentAllList(generation)) {
                     getView().onLoadError(code, err);
                 }
             }
@@ -50,18 +73,20 @@
     }
 
     public void requestWeekList(boolean showLoading) {
+        // Every week-list request reloads the whole list, so it supersedes any earlier one.
+        final int generation = ++weekListGeneration;
         TreeMap<String, Object> params = new TreeMap<>();
         BaseObserver<WeekWaitFollowListBean> observer = new BaseObserver<>(tag + "biz/general/v1/totalAppointments/weekWaitFollow", WeekWaitFollowListBean.class, new RequestCallback<WeekWaitFollowListBean>() {
             @Override
             public void requestSuccess(WeekWaitFollowListBean listBean) {
-                if (getActivity() != null) {
+                if (isCurrentWeekList(generation)) {
                     getView().onWeekListLoaded(listBean);
                 }
             }
 
             @Override
             public void requestError(int code, String err) {
-                if (getActivity() != null) {
+                if (isCurrentWeekList(generation)) {
                     getView().onLoadError(code, err);
                 }
             }
